Both scheduled-hours totals methods carry their own copy of the same seven-branch chain that adds a row's hours to the matching weekday total. Any change to how a weekday is matched has to be made twice, and the copies can drift apart. The totals should come from one shared rule, with unchanged results.

In getScheduledHours and getScheduledHoursWithBreaks, each result row is read the same way. The loop takes theDay, and a run of seven if statements compares it case-insensitively with "sunday" through "saturday". On a match it adds results.getDouble("total") to the matching tot_time_ field of weekInfo. The two chains are identical, character for character. Only the SQL and the connection variable (the conn field in getScheduledHours, a local conn2 in getScheduledHoursWithBreaks) differ between the methods; in the SQL, those differences are the BREAK/MEAL exclusion and the strict end bound. The weekday folding is a separate concern, and right now it lives in two places.

I want one private method that takes the beanWeekInfos, the day name and the row's total, and does the seven comparisons. Each loop then reads theDay as before and calls it once. I am keeping the helper narrow on purpose. The slot passes in buildShedForPeriod and buildActuelForPeriod follow the same pattern, but they write to different fields (the _shed and _login counts) and take longs from other columns. Folding them into the same helper would need a flag or a field selector, which would make things murkier rather than simpler. The two totals methods share exactly the same fields and types, so they are the clean case.

The behaviour has to match exactly. A day name that matches none of the seven still adds nothing. A null theDay still throws a NullPointerException from equalsIgnoreCase, now inside the helper, and the caller still catches it in its generic Exception branch and returns "exception". The one small difference is that getDouble("total") is now read once per row before the comparisons, even when the day matches nothing. Reading a valid column has no side effect, so the totals are the same. The compound += works for the same field types as before, because the original code also added a double. The list of totals is still filled in the same order, with index 0 from getScheduledHours and index 1 from the with-breaks query.

For example, a row with theDay "Monday" and total 1.5 adds 1.5 to tot_time_monday both today and afterwards. A row with "MONDAY" matches as well, since the comparison is still case-insensitive. A test should run buildSheduledReportForPeriod and check that the tot_time_ fields of both entries of m_vScheduledHours match what they were before.

@@ -283,6 +283,18 @@
        }
     
     
+    // Adds hours to the total of the named weekday. A day name matching none of the seven is
+    // dropped, and a null day ends in the caller's generic Exception branch.
+    private void addDayTotal(beanWeekInfos info, String day, double total) {
+        if(day.equalsIgnoreCase("sunday")) info.tot_time_sunday+=total;
+        if(day.equalsIgnoreCase("monday")) info.tot_time_monday+=total;
+        if(day.equalsIgnoreCase("tuesday")) info.tot_time_tuesday+=total;
+        if(day.equalsIgnoreCase("wednesday")) info.tot_time_wednesday+=total;
+        if(day.equalsIgnoreCase("thursday")) info.tot_time_thursday+=total;
+        if(day.equalsIgnoreCase("friday")) info.tot_time_friday+=total;
+        if(day.equalsIgnoreCase("saturday")) info.tot_time_saturday+=total;
+    }
+
     /**
      * Resets all report state and prebuilds the 64 slots before the passes fill them. Returns
      * success, the failing status of a total query, or an empty string when a slot pass failed.
@@ -393,13 +405,7 @@
         while (results.next()){
             String day =results.getString("theDay");
 
-            if(day.equalsIgnoreCase("sunday")) weekInfo.tot_time_sunday+=results.getDouble("total");
-            if(day.equalsIgnoreCase("monday")) weekInfo.tot_time_monday+=results.getDouble("total");
-            if(day.equalsIgnoreCase("tuesday")) weekInfo.tot_time_tuesday+=results.getDouble("total"); 
-            if(day.equalsIgnoreCase("wednesday")) weekInfo.tot_time_wednesday+=results.getDouble("total");
-            if(day.equalsIgnoreCase("thursday")) weekInfo.tot_time_thursday+=results.getDouble("total"); 
-            if(day.equalsIgnoreCase("friday")) weekInfo.tot_time_friday+=results.getDouble("total"); 
-            if(day.equalsIgnoreCase("saturday")) weekInfo.tot_time_saturday+=results.getDouble("total"); 
+            addDayTotal(weekInfo, day, results.getDouble("total"));
             
         }
         // buildSheduledReportForPeriod clears m_vScheduledHours first, so after a full run index 0
@@ -469,13 +475,7 @@
         while (results.next()){
             String day =results.getString("theDay");
 
-            if(day.equalsIgnoreCase("sunday")) weekInfo.tot_time_sunday+=results.getDouble("total");
-            if(day.equalsIgnoreCase("monday")) weekInfo.tot_time_monday+=results.getDouble("total");
-            if(day.equalsIgnoreCase("tuesday")) weekInfo.tot_time_tuesday+=results.getDouble("total"); 
-            if(day.equalsIgnoreCase("wednesday")) weekInfo.tot_time_wednesday+=results.getDouble("total");
-            if(day.equalsIgnoreCase("thursday")) weekInfo.tot_time_thursday+=results.getDouble("total"); 
-            if(day.equalsIgnoreCase("friday")) weekInfo.tot_time_friday+=results.getDouble("total"); 
-            if(day.equalsIgnoreCase("saturday")) weekInfo.tot_time_saturday+=results.getDouble("total"); 
+            addDayTotal(weekInfo, day, results.getDouble("total"));
             
         }
         m_vScheduledHours.add(weekInfo);
